Today a web session only goes away once it has been idle for the full idle limit and some new session happens to start. There is no way to end a session on purpose, for instance when a user logs out or the application wants to reset a user's state. Its sub-sessions also linger, because nothing records which sub-sessions belong to which parent. I want a call that ends the session for a request, or for a given sid, together with its sub-sessions, so the next request with that sid starts fresh. The call should return the session it ended, or null if there was none.

SessionManager keeps two static Hashtables. s_WebSession_map holds parent sessions keyed by the sid taken from the request. s_WebSubSession_map holds sub-sessions keyed by a sid that WebSession.getSidForSubSession builds from the parent sid and a sub-session name. Entries leave these maps in only one place, removeIdleSessions. That sweep runs only when getWebSession meets a sid it does not know yet. It drops sub-sessions whose getLastTouched is older than the cut-off, and parent sessions for which releaseIfIdle(oldest) returns true.

So the only way out of a session is to wait. If a user logs out, the servlet has nothing to call. The WebSession for that sid stays in the map and getWebSession keeps handing it back with touch() until the idle limit has passed and another new session triggers the sweep. The servlet already fetches sessions through getWebSession(req), so an explicit end belongs next to it in this class.

Ending the parent alone is not enough. A sub-session key is derived from the parent sid, but the maps keep no link back. Given a parent sid I cannot list its sub-sessions without knowing every sub name ever used. I do not want to guess at the sid format WebSession uses and parse keys, so the manager has to remember the link when it creates a sub-session. getWebSubSession is the only place that creates them. There I take the parent sid from WebSession.getSIDFromRequest once, keep it in a local, and after the new sub-session is put into s_WebSubSession_map I record its sid in a new private Hashtable s_SubSids_map. That map goes from parent sid to a Vector of sub sids. Vector fits the raw, synchronized collections the class already uses, and a contains check keeps a sub sid from being listed twice.

The new entry point is endWebSession, in two forms. One takes the request and resolves the sid the same way getWebSession does. The other takes a sid and follows the split in getWebSessionFromSid. If WebSession.getSubFromSid returns a sub part, only that one sub-session is removed from s_WebSubSession_map and returned. Otherwise the parent is removed from s_WebSession_map, its recorded sub sids are taken out of s_SubSids_map, and each of them is removed from the sub map. The removed parent, or null, is returned. A caller can tell whether anything was there, and a second call for the same sid is harmless.

The idle sweep lets a parent go only when releaseIfIdle reports true. That method probably releases what the session holds before it is dropped. For an explicit end I call it with Long.MAX_VALUE as the cut-off, which is later than any touch time, so the session should always count as idle and get the same release. I ignore the return value because the entry is already gone from the map. The alternative is to drop the object without that step, which the idle path never does for parents and which could leave resources behind, so I prefer the release.

The tracking map needs pruning, or it grows with every parent that ever opened a sub-session. I prune in removeIdleSessions, after both maps are swept. From each Vector I remove the sub sids that are no longer in s_WebSubSession_map, and I drop the entry once its Vector is empty. I deliberately do not prune by whether the parent is still in s_WebSession_map. getWebSubSession touches only the sub-session when it exists, so a sub-session can stay active after its parent has been swept as idle. If I dropped the link with the parent, a later endWebSession for that sid would miss a live sub-session. A single sub-session ended on its own leaves a stale sid in its parent's Vector. The next sweep clears it, and if a parent end comes first, removing a key that is absent does nothing.

There is one ordering detail in getWebSubSession. When the sub-session is new, getWebSession(req) runs first and may run the sweep. I record the link after that call, so the prune cannot remove the entry just added.

Take a request whose sid is "abc" and that has used a sub-session named "edit". Today the call sequence has no way out: getWebSession for "abc" returns the same object until the idle limit passes, and the sub-session from getSidForSubSession("abc","edit") stays in its map on its own clock. With the new lines, endWebSession(req) removes "abc" from s_WebSession_map, looks up "abc" in s_SubSids_map, and removes the "edit" sub-session from s_WebSubSession_map. The next getWebSession(req) finds no entry and builds a new WebSession(req). For a sid that was never seen, such as "zzz", endWebSession returns null and touches nothing.

Thread safety is no worse than before. Each Hashtable and Vector call is synchronized on its own, and the compound steps are not atomic. That already holds for the get-then-put in getWebSession. A session created in a racing request right after an end simply starts fresh, which is acceptable. Existing callers are unaffected: getWebSession, getWebSessionFromSid and IDLE_LIMIT keep their signatures and behaviour, and getWebSubSession still returns the same sessions.

A test should open a parent and a sub-session for one request and call endWebSession(req). It should then check that getWebSessionFromSid returns null for both the parent sid and the sub sid, and that the next getWebSession(req) yields a new object. It should also cover ending a sub sid alone while the parent survives, ending an unknown sid returning null, and that after a sweep the tracking no longer refers to sub-sessions that were dropped as idle.

@@ -1,6 +1,7 @@
 package com.dratetro.af.web.session;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,6 +15,8 @@
     // holds map of web sessions
     public static Hashtable s_WebSubSession_map = new Hashtable();
     public static Hashtable s_WebSession_map = new Hashtable();
+    // holds, for each parent sid, the Vector of sub-session sids created under it
+    private static Hashtable s_SubSids_map = new Hashtable();
     // sessions unused this long are dropped when a new session starts; their sid starts anew
     public static final long IDLE_LIMIT = 30 * 60 * 1000L;
 
@@ -59,6 +62,62 @@
         long oldest = System.currentTimeMillis() - IDLE_LIMIT;
         s_WebSubSession_map.values().removeIf(ms -> ((WebSession)ms).getLastTouched() < oldest);
         s_WebSession_map.values().removeIf(ms -> ((WebSession)ms).releaseIfIdle(oldest));
+        s_SubSids_map.values().removeIf(subSids -> {
+            ((Vector)subSids).removeIf(subSid -> !s_WebSubSession_map.containsKey(subSid));
+            return ((Vector)subSids).isEmpty();
+        });
+    }
+
+    /*
+     * Ends the web session of the given request together with all of its sub-sessions,
+     * e.g. on logout. The next request with the same sid starts a new session.
+     * Returns the ended session, or null if there was none.
+     */
+    public static WebSession endWebSession(HttpServletRequest req)
+    {
+        return endWebSession(WebSession.getSIDFromRequest(req));
+    }
+
+    /*
+     * Ends the web session with the given sid. A sub-session sid ends only that sub-session,
+     * a parent sid ends the parent and all sub-sessions created under it.
+     */
+    public static WebSession endWebSession(String sid)
+    {
+        String sub_sid_Part = WebSession.getSubFromSid(sid);
+        if ( sub_sid_Part != null ) // single sub-session
+        {
+            return (WebSession)s_WebSubSession_map.remove(sid);
+        }
+
+        WebSession ms = (WebSession)s_WebSession_map.remove(sid);
+        if ( ms != null )
+        {
+            ms.releaseIfIdle(Long.MAX_VALUE);
+        }
+        Vector subSids = (Vector)s_SubSids_map.remove(sid);
+        if ( subSids != null )
+        {
+            for ( Object subSid : subSids )
+            {
+                s_WebSubSession_map.remove(subSid);
+            }
+        }
+        return ms;
+    }
+
+    private static void rememberSubSid(String parentSid, String sid)
+    {
+        Vector subSids = (Vector)s_SubSids_map.get(parentSid);
+        if ( subSids == null )
+        {
+            subSids = new Vector();
+            s_SubSids_map.put(parentSid,subSids);
+        }
+        if ( !subSids.contains(sid) )
+        {
+            subSids.add(sid);
+        }
     }
 
 
@@ -68,7 +127,8 @@
      */
     public static WebSession getWebSubSession(HttpServletRequest req,String subSidName)
     {
-        String sid = WebSession.getSidForSubSession( WebSession.getSIDFromRequest(req),subSidName);
+        String parentSid = WebSession.getSIDFromRequest(req);
+        String sid = WebSession.getSidForSubSession( parentSid,subSidName);
 
         WebSession ms = (WebSession)s_WebSubSession_map.get(sid);
 
@@ -82,6 +142,7 @@
 
             ms = new WebSession(parent,subSidName);
             s_WebSubSession_map.put(sid,ms);
+            rememberSubSid(parentSid,sid);
         }
         return ms;
     }
